The wheel treats "no position" as if it were a real one. Selecting a character that is not in its list moves the alphabet wheel to the last letter, and a scroll callback with a negative position fails on the list lookup once a listener is set. An unknown character should leave the wheel as it is, and negative positions should never reach the listener, so screens don't show the wrong section or crash.

Both faults come from the value -1 being used as if it pointed at an entry. In `setSelectedCharacter`, `alphabet.indexOf(character)` gives -1 when the character is missing, and nothing stops that value before the `isAlphabet` branches. The comment there even records the result: the alphabet wheel selects `centerOffset - 1`, the last entry of the preceding cycle. In the scroll callbacks, the position goes straight into `alphabet[position % alphabet.size]`. Kotlin's `%` keeps the sign of the left operand, so a negative position can stay negative and is then no valid list index.

Take a list of 26 entries. Selecting a string that isn't in it gives index -1, and the alphabet wheel lands on index 25 as if the caller had asked for the last letter. With the check in place, the method returns before it touches either wheel. In `onAlphabetScroll`, position -1 gives -1 % 26 = -1, so the lookup throws when a listener is set; with the new check, the callback returns instead. Position 29 still folds to index 3 and is reported as before.

For the unknown character I prefer keeping the current selection to falling back to the first entry. A fallback would still move the wheel to something nobody asked for, and the listener would probably hear about it as if it were a choice. For the callbacks, a modulo that always gives a non-negative result would avoid the exception, but it would turn -1 into the last entry and report a letter that was never selected. `RecyclerView` uses -1 for `NO_POSITION`, so a negative value most likely means that no item is settled, and ignoring it is the honest answer.

The word wheel needs its check ahead of `setOnItemClicked`, because `onWordScroll` scrolls to the reported position before it looks up the entry. Adding the condition to the existing listener check covers both steps. The early return in `setSelectedCharacter` also means that an unknown character no longer rebuilds the adapter. That is a visible difference for callers: the glossary and checklist fragments pass in letters or categories and also register listeners, so any code that relies on a refresh after an unknown value still has to be checked. Known characters go on into the same branches with the same index. The comment about -1 and the summary at the top of the file have to change too, since both describe the old behaviour.

A test should select a known entry, then an unknown one, and assert that the selection and the adapter are unchanged, once for each wheel. With a listener set, it should also drive both callbacks with -1 and assert that nothing is thrown or reported, and that the word wheel does not scroll. Positions 0 and 29 on a list of 26 should still report the entries at indices 0 and 3, which pins down that the check excludes only negative values.

@@ -3,8 +3,9 @@
  * isAlphabet flag: an alphabet wheel whose positions repeat the alphabet list, or a word wheel
  * indexed directly. setupViews inflates the layout, wires the chosen adapter and scroll callback,
  * and selects the start position. setSelectedCharacter later rebuilds the adapter and moves the
- * selection. Scroll callbacks reduce the position modulo the list size and pass that entry to the
- * listener, so nothing is reported before setOnWheelScrollListener is called.
+ * selection, unless the character is not in the list. Scroll callbacks ignore negative positions,
+ * reduce the others modulo the list size and pass that entry to the listener, so nothing is
+ * reported before setOnWheelScrollListener is called.
  */
 package com.garvirio.engwheelcomponent_module.ui
 
@@ -74,18 +75,23 @@
 
     /**
      * The modulo folds the large wheel position back onto the list; for example, centerOffset + 3
-     * maps to index 3.
+     * maps to index 3. A negative position stands for no entry and is not reported, because the
+     * modulo would keep its sign.
      */
     private fun onAlphabetScroll(position: Int, fromUser: Boolean?) {
+        if (position < 0) {
+            return
+        }
         wheelScrollListener?.onWheelScroll(alphabet[position % alphabet.size], fromUser)
     }
 
     /**
-     * Does nothing until a listener is set. Otherwise it scrolls the word wheel to the reported
-     * position before passing on the entry.
+     * Does nothing until a listener is set, or when the position is negative and so stands for no
+     * entry. Otherwise it scrolls the word wheel to the reported position before passing on the
+     * entry.
      */
     private fun onWordScroll(position: Int, fromUser: Boolean?) {
-        if (wheelScrollListener != null) {
+        if (wheelScrollListener != null && position >= 0) {
             setOnItemClicked(position)
             wheelScrollListener?.onWheelScroll(alphabet[position % alphabet.size], fromUser)
         }
@@ -100,10 +106,16 @@
         wheelScrollListener = listener
     }
 
+    /**
+     * Moves the selection to the given character. A character that is not in the list leaves the
+     * wheel, its adapter and its current selection as they are.
+     */
     fun setSelectedCharacter(character: String) {
-        // indexOf yields -1 for an unknown character. On the alphabet wheel that selects
-        // centerOffset - 1, which is the last entry of the preceding cycle.
-        var index = alphabet.indexOf(character)
+        val index = alphabet.indexOf(character)
+        // indexOf yields -1 for an unknown character, which is not a position on either wheel.
+        if (index < 0) {
+            return
+        }
         if (isAlphabet) {
             // Each call replaces the adapter. This branch stores it in the field, whereas
             // setupViews kept its adapter local.
